When a test posts to the server stand-in and the answer is not what the helper expects, the failure says almost nothing. An error status surfaces only as a bare I/O exception, and the body the stand-in sent back is thrown away. A non-JSON answer or a sign-in answer without a user does not show what the stand-in actually returned. A stand-in that never answers can hang a test indefinitely, even though the looper wait gives up after ten seconds. Posting and signing in should fail promptly and report the path, status and body.

Today `post` builds the form, opens an `HttpURLConnection`, writes the bytes and goes straight to `conn.getInputStream()`. Every problem lands in one `catch (Exception e)` that wraps it in `AssertionError(e)` with no message of its own. That is enough while the stand-in behaves. It is a poor report when the stand-in does not, and diagnosing those failures is what this helper is for.

The main cause is how `HttpURLConnection` handles a status of 400 or above. `getInputStream()` throws an `IOException` that names only the code and the URL, and the body is left unread on the error stream. If the stand-in rejects `/addKoDic.php` with a 500 and an explanation, the test gets an exception chain with the number and nothing else.

A successful status with a non-JSON body has the same gap. The `JSONException` from `new JSONObject(...)` gives a parse position, not the text that failed to parse. `signIn` is worse. It calls `getJSONArray("login")` on the answer, and if the key is missing the `AssertionError` wraps "No value for login". The answer that lacked it is gone.

There is also no timeout on the connection. `await` bounds itself at ten seconds of looper idling, but `post` runs on the test thread and waits as long as the socket lets it. A wedged stand-in therefore stalls the whole run.

My plan is to read the status explicitly with `getResponseCode()`. I then read the body from the error stream when the status is 400 or above and from the input stream otherwise. That stays with the threshold at which `getInputStream()` throws today, so nothing that passes now starts failing and nothing that fails now starts passing.

When the status is an error, `post` throws an `AssertionError` whose message names the path, the status and the body. When JSON parsing or any I/O step fails, the same message is used, with the original exception kept as the cause. The status starts at -1 and the body at null before the request, so a connection that is refused before any answer reads as "answered nothing" rather than inventing a code. The error stream can be null when the server sends no body, so the reader returns null there and the message leaves the body out instead of printing an empty one. A small `describe` helper builds that text so every branch reports the same way.

I keep `catch (Exception e)` rather than narrowing it to `IOException | JSONException`. A runtime failure such as a null `server` is still wrapped in an `AssertionError` as before. The new status failure is thrown inside the try, but an `AssertionError` is an `Error`, so that catch does not swallow and re-wrap it. The connection is disconnected in a `finally`, which the current code never does.

For the timeout I add a single constant of 10000 milliseconds. I use it for both the connect and read timeouts in `post` and for the deadline in `await`. The javadoc on `await` still says ten seconds and stays true. A hung stand-in now fails `post` within the same bound the rest of the harness already uses.

I also check the field count. An odd number of `fields` currently runs off the array at `fields[i + 1]` and comes out as an `AssertionError` wrapping an `ArrayIndexOutOfBoundsException`. I check the count up front instead and throw an `AssertionError` that names the path and the count. The exception type callers see does not change; only the message improves. Every existing call passes pairs, such as `"token", token`, or `"url", ..., "subURL", ...` on `/reqUserDic.php`, so none of them trips it.

`signIn` now calls `post` outside its try block, since `post` throws only `AssertionError`. It keeps the answer in a local. If extracting the user fails, the `JSONException` is wrapped in an `AssertionError` that names the token and prints the whole answer. The session setup and the returned user object are unchanged, so `user = signIn("reader")` in the dictionary and translation tests gets the same object it gets today.

To make the difference concrete, take a stand-in that answers `/addKoDic.php` with status 500 and the body "DB error". The present lines give an `AssertionError` caused by an `IOException` saying the server returned response code 500 for the URL. The new lines give "POST /addKoDic.php answered status 500: DB error". Now take `/kakao_login.php` answering 200 with a body that has no `login` key. Today the message traces back to "No value for login". Afterwards it reads "sign-in for reader gave no user:" followed by the JSON that came back. A successful call, such as posting to `/reqUserDic.php` and calling `optJSONArray(kind)`, returns the same parsed object as before.

A test worth pinning this down would point `post` at a path the stand-in rejects and assert that the failure message contains both the status and the body. Another would hold the stand-in's response and check that `post` fails near the timeout instead of blocking. I need two new imports for this, `java.io.IOException` and `java.io.InputStream`. `await`'s polling logic and its "timed out" message are not touched beyond reading the shared constant.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,9 @@
 
 	protected static WordServer server;
 
+	/** How long a request or a wait may take before the test fails. */
+	private static final int TIMEOUT_MILLIS = 10000;
+
 	@Before
 	public void startServer() {
 		server = WordServer.start(0, "공지 내용");
@@ -44,32 +49,66 @@
 		System.clearProperty("app.server");
 	}
 
-	/** Posts a form to the server stand-in, as the app's tasks do, and returns its JSON answer. */
+	/**
+	 * Posts a form to the server stand-in, as the app's tasks do, and returns its JSON answer.
+	 * Fails with the path, status and body when the stand-in does not answer with JSON in time.
+	 */
 	public static JSONObject post(String path, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new AssertionError("fields must come in name/value pairs for " + path + ", got " + fields.length);
+		}
+		HttpURLConnection conn = null;
+		int status = -1;
+		String body = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i < fields.length; i += 2) {
 				form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + path).openConnection();
+			conn = (HttpURLConnection) new URL(server.url() + path).openConnection();
+			conn.setConnectTimeout(TIMEOUT_MILLIS);
+			conn.setReadTimeout(TIMEOUT_MILLIS);
 			conn.setDoOutput(true);
 			conn.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-			return new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			status = conn.getResponseCode();
+			body = readBody(conn, status);
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new AssertionError(describe(path, status, body));
+			}
+			return new JSONObject(body);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(describe(path, status, body), e);
+		} finally {
+			if (conn != null) conn.disconnect();
 		}
+	}
+
+	/** Reads the answer body, from the error stream when the status is an error; null if there is none. */
+	private static String readBody(HttpURLConnection conn, int status) throws IOException {
+		InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+		if (in == null) return null;
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Describes what the stand-in answered to a post, for failure messages. */
+	private static String describe(String path, int status, String body) {
+		return "POST " + path + " answered " + (status < 0 ? "nothing" : "status " + status)
+				+ (body == null ? "" : ": " + body);
 	}
 
 	/** Signs a new user in on the server and stores the session, as the Kakao login does. */
 	public static JSONObject signIn(String token) {
+		JSONObject answer = post("/kakao_login.php", "token", token);
 		try {
-			JSONObject user = post("/kakao_login.php", "token", token).getJSONArray("login").getJSONObject(0);
+			JSONObject user = answer.getJSONArray("login").getJSONObject(0);
 			UserSession session = new UserSession(RuntimeEnvironment.getApplication());
 			session.setUserNo(user.getString("userNo"));
 			session.setLoginKey(user.getString("loginKey"));
 			return user;
 		} catch (JSONException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("sign-in for " + token + " gave no user: " + answer, e);
 		}
 	}
 
@@ -87,7 +126,7 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
